The exported PDF holds only the drawn plan. Nothing on the page says which project or floor it shows, so a stack of printed plans, or several exported files, cannot be told apart without opening the app. The page already keeps a margin around the plan, and that space goes unused.

Callers should be able to ask for a short line of text, such as the plan's name, printed centred in the bottom margin, with a choice of text size. A long text must shrink to fit the width. Exports without a caption must look exactly as they do today.

Today the renderer starts one page at the layout's full size, wraps that page's canvas in a `Sized` painter and, in `refresh`, lets `PlanCanvas.paint` draw the plan. It then finishes the page, writes the document and closes it. The only sizes it keeps are `pageWidth` and `pageHeight`, and both come from `layout.contentWidth()` and `layout.contentHeight()`. The full page size is passed straight to `PdfDocument.PageInfo.Builder` and then forgotten. Everything outside the content area is left to whatever the plan painter draws, and nothing identifies the plan.

The gap is simple. Someone printing through the print adapter, or exporting through the exporter, gets a sheet with a floor plan and no label. The margin between the content area and the page edge is the natural place for a caption, and the renderer is the only class that holds the page's canvas between painting and `finishPage`. The caption therefore belongs here, not in the callers. The callers never see the `PdfDocument` at all.

I want an opt-in caption. A setter takes the text and another takes the text size in points. Null or blank text means no caption, which is the default, so both current callers keep producing the same page. They construct the renderer and call `refresh(true)` without knowing about captions. I keep the constructor signature untouched and use setters, matching `setErrorListener`, rather than adding constructor parameters that every caller would have to pass.

To place the text I need the full page size, so the renderer keeps the layout's `pageWidth` and `pageHeight` as two new int fields, `fullPageWidth` and `fullPageHeight`. The page is then started from those fields, which holds the same values as before, so the page box does not change. The existing content-size fields keep their meaning, and `getWidth` and `getHeight` still report the content area.

The layout only tells me the total difference between page and content, not how it is split between top and bottom. I assume the margins are split evenly, so the bottom margin is half the vertical difference. That is probably how the layout centres its content area, and I say so in the method's comment. If a layout ever uses uneven margins, the caption would sit slightly off-centre in the bottom band but still below the content, as long as the bottom margin is at least half the total.

The caption is drawn after `canvas.paint(renderer)` and the second settings toggle, and before `document.finishPage(page)`. Drawing earlier risks the plan painter filling over it. Drawing after `finishPage` is not allowed. The painter may well leave a scale or translation on the page canvas, since it fits the plan into the content area. So the drawing saves the canvas, resets the matrix with `setMatrix(null)` so that coordinates are page points again, draws, and restores. A clip set by the painter would still apply. I expect the painter to restore its clip, but that still has to be checked against `PlanCanvas`.

For the text I use a fresh `Paint` with anti-aliasing and centre alignment, not the one inside `Sized`, so the plan's paint state is left alone. The text is trimmed and drawn at the horizontal centre of the full page. Its baseline is put so that the glyph box is centred in the bottom margin: the margin's middle minus half of ascent plus descent, taken from the font metrics. Ascent is negative and descent positive, so this lowers the baseline by roughly half the glyph height.

A long caption could run past the page edges. So after measuring, if the width exceeds the content width, the text size is scaled by content width over measured width. It then fits exactly inside the content area's width, and short captions keep the requested size. After any shrinking, if the bottom margin is lower than the text size, the caption is left out entirely rather than overlapping the plan. A zero or negative size passed to the setter falls back to the default of 10 pt, so the paint never gets a useless size.

Take a layout whose page is 595 by 842 points and whose content area is 539 by 786. Today the page is 595 by 842, and below the content the page shows whatever the plan painter put there, with no text. With the caption "Ground floor" at the default size, the bottom margin works out to (842 − 786) / 2 = 28 points. That is at least 10, so the text is drawn centred at x = 297.5. Its box is centred around y = 842 − 14 = 828. With a caption so long that it measures 1078 points at 10 pt, the size drops to 10 × 539 / 1078 = 5 pt, and the text spans the content width.

Take instead a layout whose content fills the page apart from 8 points in total height. The bottom margin is then 4 points, below 10, so nothing is drawn and the page matches today's output. The same holds for every caller that never calls the new setters, because the drawing method returns before touching the canvas when the caption is null or blank. In particular it does no save, no matrix change and no restore.

Besides the new fields, setters and drawing method, the new `Canvas` parameter type needs an import next to the existing `Paint` import. The file's header comment also has to say that `refresh` now draws the optional caption before finishing the page. Otherwise its description of `refresh` would be incomplete. `refresh` itself changes only by one call. Its write, error-listener and close behaviour stay as they are.

A test should pin down several things: that no caption leaves the page content unchanged; that a caption is drawn centred in the bottom margin at the requested size; that an over-wide caption is shrunk to the content width; that a margin lower than the text suppresses the caption; and that a non-positive size restores the default. It should also check that the painter's leftover transform does not displace the caption.

@@ -1,8 +1,9 @@
 /*
  * Renders the project's plan onto a single Android PdfDocument page and writes it to a stream. The
  * constructor builds a PlanCanvas over this view, starts the page at the layout's full page size
- * and wraps that page's canvas in a Sized painter. refresh then paints, finishes the page, writes
- * and closes the document, and passes a write failure to the optional ErrorListener. getWidth and
+ * and wraps that page's canvas in a Sized painter. refresh then paints, draws the optional caption
+ * in the bottom margin, finishes the page, writes and closes the document, and passes a write
+ * failure to the optional ErrorListener. getWidth and
  * getHeight report the content area inside the margins, not the full page. Most other DisplayView
  * callbacks do nothing.
  */
@@ -21,6 +22,7 @@
 import annotation.PlanCanvas;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
@@ -50,6 +52,24 @@
    * (pt)
    */
   private final int pageHeight;
+
+  /**
+   * Full page width including margins (pt)
+   */
+  private final int fullPageWidth;
+
+  /**
+   * Full page height including margins (pt)
+   */
+  private final int fullPageHeight;
+
+  /**
+   * Default caption text size (pt)
+   */
+  private static final float DEFAULT_CAPTION_SIZE = 10F;
+
+  private String caption;
+  private float captionSize = DEFAULT_CAPTION_SIZE;
 
   private final Sized renderer;
   private final OutputStream stream;
@@ -69,12 +89,14 @@
     }
 
     document = new PdfDocument();
-    // Stored sizes come from the content area; the page itself, started below, uses the full
-    // layout size.
+    // pageWidth and pageHeight come from the content area; the page itself, started below, uses
+    // the full layout size, which is also kept for placing the caption.
     pageWidth = layout.contentWidth();
     pageHeight = layout.contentHeight();
-
-    page = document.startPage(new PdfDocument.PageInfo.Builder(layout.pageWidth, layout.pageHeight, 1).create());
+    fullPageWidth = layout.pageWidth;
+    fullPageHeight = layout.pageHeight;
+
+    page = document.startPage(new PdfDocument.PageInfo.Builder(fullPageWidth, fullPageHeight, 1).create());
     renderer =
         new Sized(new Paint(), page.getCanvas(), ctx, fontSize, 3.333F); // NOPMD
   }
@@ -95,6 +117,8 @@
     options.getSettings().toggle();
     canvas.paint(renderer);
     options.getSettings().toggle();
+    // The caption goes on top of the painted plan, while the page is still open.
+    drawCaption(page.getCanvas());
     // The page must be finished before writeTo; the document is closed whether or not the write
     // succeeded and is not reopened here.
     document.finishPage(page);
@@ -152,6 +176,21 @@
   }
 
   /**
+   * Sets a line of text printed centred in the bottom margin of the page, for example the plan's
+   * name. Null or blank text prints nothing, which is the default.
+   */
+  public void setCaption(final String text) {
+    caption = text;
+  }
+
+  /**
+   * Sets the caption text size (pt); values of zero or less restore the default.
+   */
+  public void setCaptionSize(final float size) {
+    captionSize = size > 0 ? size : DEFAULT_CAPTION_SIZE;
+  }
+
+  /**
    * @see DisplayView#getCanvas()
    */
   @Override
@@ -174,4 +213,38 @@
   public int getWidth() {
     return pageWidth;
   }
+
+  /**
+   * Draws the caption in the bottom margin, assuming the margins are split evenly between top and
+   * bottom. The text is shrunk to fit the content width and is left out when the margin is lower
+   * than the text.
+   */
+  private void drawCaption(final Canvas target) {
+    if(caption == null) {
+      return;
+    }
+    final String text = caption.trim();
+    if(text.length() == 0) {
+      return;
+    }
+    final float bottomMargin = (fullPageHeight - pageHeight) / 2F;
+    final Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(captionSize);
+    final float textWidth = paint.measureText(text);
+    if(pageWidth > 0 && textWidth > pageWidth) {
+      paint.setTextSize(captionSize * pageWidth / textWidth);
+    }
+    if(bottomMargin < paint.getTextSize()) {
+      return;
+    }
+    final Paint.FontMetrics metrics = paint.getFontMetrics();
+    final float baseline = fullPageHeight - bottomMargin / 2F - (metrics.ascent + metrics.descent) / 2F;
+    // The plan painter may leave a transform behind, so draw in plain page coordinates.
+    target.save();
+    target.setMatrix(null);
+    target.drawText(text, fullPageWidth / 2F, baseline, paint);
+    target.restore();
+  }
 }
